When a state node is imported as an element that holds a single body, only the entry action's body arrives. Whatever the exit action's body contains is dropped without a trace, although the importer describes itself as copying both. Users who keep code in exit actions lose it on import. Such elements should carry the exit body too: after the entry body, on a new line, when both have text, and on its own when there is no entry text. Nodes without exit text must import exactly as they do now.

The gap sits in the branch of onLoad that handles a BodyElement. It fetches the _entryAction child, reads its _body, and passes that to setBody if it is not null. It never asks for _exitAction. The comment at the top of the file says that onLoad copies the entry and exit bodies, so for this kind of element the description promises more than the code does. The loss is also silent: nothing in the branch hints that an exit body was present and ignored.

The cause is probably that a BodyElement is given its text through one setBody call, so there is no obvious second slot for the exit text. One body can still hold both pieces, though, as long as the order is clear. Entry behaviour runs before exit behaviour, so entry text followed by exit text is the natural reading. I want a line break between them so that the last statement of one does not run into the first statement of the other.

I considered calling setBody a second time with the exit text, but by its name that would replace the entry text and merely swap one loss for another. Reporting the dropped body as a message would make the loss visible without preserving anything. Creating a separate element for the exit code would alter the structure of the imported model and raise questions about where that element belongs. Joining the two strings before the one setBody call is the smallest step that keeps the content, and it needs nothing from BodyElement beyond what is used already.

Take a node whose _entryAction has the _body "a = 1;" and whose _exitAction has the _body "a = 0;". Today the element's setBody receives "a = 1;" and the second statement vanishes. Afterwards it receives "a = 1;", a newline, and "a = 0;". If the same node has no _entryAction at all, today setBody is not called, whereas afterwards it is called with "a = 0;". That second case matters most to a user, because at present the import contributes no body text at all.

The empty cases need care so that present results do not shift. If the exit body is null or empty, the join hands back the entry body untouched, including when that is null or an empty string. An entry _body of "" with no exit action therefore still leads to setBody(""), and a node with neither body still leads to no call. If the entry body is empty and the exit body has text, the exit body is used alone, so the result does not begin with a stray blank line. I do not trim anything: an entry body that already ends in a newline will be followed by a blank line, which I prefer to altering imported code.

I split the work into two private methods. One reads _body from a named action child and returns null when the child or the attribute is missing, so entry and exit are looked up under the same rule. The other decides how the two texts combine, which keeps the empty cases out of onLoad. The separator gets a named constant because it is a deliberate choice about the output. The else-if shows that another kind of element is dealt with before this one, and I leave that handling alone.

StateMapper is registered for both IState and IReferenceActivity nodes, so either kind gains the exit text whenever its element resolves to a BodyElement. The difference a caller would notice is a longer body, or a body where there was none, for nodes with exit text. The header comment should say how single-body elements are treated, so that its promise is exact.

A test should pin down the combinations: both bodies, entry only, exit only, neither, and an empty string on each side. The both-bodies case should compare the whole string, so that order and separator are fixed. The entry-only and neither cases guard what happens today. It still has to be checked which element types implement BodyElement, so that the fixture uses a _stateType that really reaches this branch; Action is probably a good candidate.

@@ -2,7 +2,8 @@
  * Maps a state data node to one of several element kinds chosen by its _stateType, and places the
  * result under its parent. Empty states, which have no _stateType and no _parent, are skipped
  * silently, and unsupported types are logged; prepare and load both gate on the same check. onLoad
- * resolves the element and copies the entry and exit bodies. onPostLoad links any _inState state
+ * resolves the element and copies the entry and exit bodies; an element that holds a single body
+ * gets both in it, entry first. onPostLoad links any _inState state
  * and attaches the element to its parent, inside the parent's first region when the parent is a
  * Classifier3.
  */
@@ -24,6 +25,9 @@
 
 public class StateMapper extends ModelImporter {
 
+    // Stands between the entry and exit bodies when both go into a single body
+    private static final String BODY_SEPARATOR = "\n";
+
    // A node with neither _stateType nor _parent is treated as an empty state
    private boolean isEmptyState(DataNode node) {
         if (node.getAttribute("_stateType") == null) {
@@ -60,6 +64,30 @@
                 "SubActivity".equals(stateType) ||
                 "ReferenceActivity".equals(stateType) ||
                 node.getType().equals("IReferenceActivity");
+    }
+
+    // The _body of the named action child, or null when the child or its _body is absent
+    private String getActionBody(DataNode node, String actionName) {
+        DataNode action = node.getChild(actionName);
+        if (action == null) {
+            return null;
+        }
+        return action.getAttribute("_body");
+    }
+
+    /**
+     * Joins the entry and exit bodies for an element that holds only one body, entry first.
+     * Without exit text the entry body is returned as it is, even when null or empty; without
+     * entry text the exit body is returned alone.
+     */
+    private String joinBodies(String entryBody, String exitBody) {
+        if (exitBody == null || exitBody.length() == 0) {
+            return entryBody;
+        }
+        if (entryBody == null || entryBody.length() == 0) {
+            return exitBody;
+        }
+        return entryBody + BODY_SEPARATOR + exitBody;
     }
 
     @Override
@@ -155,13 +183,13 @@
                     }
                 }
             } else if (element instanceof BodyElement) {
+                // There is only one body to fill, so the entry and exit bodies share it.
                 BodyElement element2 = (BodyElement) element;
-                DataNode entryAction = node.getChild("_entryAction");
-                if (entryAction != null) {
-                    String body = entryAction.getAttribute("_body");
-                    if (body != null) {
-                        element2.setBody(body);
-                    }
+                String entryBody = getActionBody(node, "_entryAction");
+                String exitBody = getActionBody(node, "_exitAction");
+                String body = joinBodies(entryBody, exitBody);
+                if (body != null) {
+                    element2.setBody(body);
                 }
             }
 
